The current-prayer index is wrong at the exact second a prayer time is reached. Every period is checked with strict "after" and "before" on both ends, so a clock reading exactly Fajr, Sunrise, Dhuhr, Asr, Maghrib or Ishaa matches no period and falls through to the last index. The early-morning check also measures against tomorrow's Fajr instead of the Fajr in the times that were passed in, which can misplace the minute before Fajr. Every moment of the day should fall into exactly one period, and each period should start at its own prayer time.

Today getCurrentPrayerIndex formats the current clock as "HH:mm:ss" and parses it back, so it sits on 1 January 1970 like every value from parseTime. It then tests the periods one at a time with current.after(start) and current.before(end). Both ends are exclusive, so the exact instant of each prayer time belongs to no period. Prayer times come through parseTime with ":00" appended, so each one is a whole minute, and the current time at seconds resolution hits that value for one full second at every prayer boundary.

Here is what happens in that second. Take Fajr at 05:30 and Sunrise at 07:00, and a clock reading 05:30:00. The first test fails because current is not after Fajr. The Sunrise-to-Dhuhr test and the Dhuhr-to-Asr test fail too. The Asr-to-Maghrib test is negated, so control enters the nested block. There the Maghrib-to-Ishaa test fails, and the code goes on to the final branch. That branch computes tomorrow's times and asks whether current is after 00:00:00 and before tomorrow's Fajr. If tomorrow's Fajr is 05:29, that is false, so the result is 7. The same thing happens at 07:00:00, where the answer should clearly be the Sunrise-to-Dhuhr index of 3. Anything that reads this index at a prayer boundary, such as alarm scheduling that calls it with today's times, gets the evening index at the very moment a prayer begins.

The second weakness is in that same final branch. The window between midnight and Fajr is closed with getPrayerTimesForDay(context, 1), which is tomorrow's Fajr. But the clock reading we compare is today's morning, and the caller already handed us the times for today. When tomorrow's Fajr is a minute earlier than today's, say 05:29 against 05:30, a clock at 05:29:30 fails the first test because it is not after today's Fajr. It then fails the pre-Fajr test because it is not before tomorrow's Fajr, so it lands on 7. The passed-in Fajr is the right bound, and using it means every test uses the same set of times.

I will make every period half-open: it runs from its start, inclusive, up to its end, exclusive. That way the boundaries meet with no gap and no overlap. A clock equal to a prayer time belongs to the period that prayer opens. I could scatter !current.before(start) && current.before(end) through the existing nested conditions, but those conditions are already hard to read because half of them are negated. So I will add a small private helper, isWithin, that states the rule once. Then I will rewrite the body as a flat if/else-if chain in the file's style, with the final else giving 7. Each prayer time is parsed once into a local Date instead of being re-parsed in several conditions.

The order of the chain keeps the old meaning. Fajr to Sunrise gives 2, Sunrise to Dhuhr 3, Dhuhr to the chosen Asr 4, Asr to Maghrib 5, Maghrib to Ishaa 6, and midnight to Fajr 1. Everything else gives 7, which is the stretch after Ishaa up to midnight. The Asr bound still comes from getAsrMethod, so Hanafi or Shafi is chosen exactly as before. Midnight itself becomes inclusive. At 00:00:00 the old code returned 7 because the clock was not after midnight. The new code returns 1, which matches the existing comment that the index stays 1 between midnight and Fajr.

The checks for current == null go away. SimpleDateFormat.parse(String) throws ParseException instead of returning null, so those checks could never be true. Any exception, including a parse failure, is still caught and gives 1, as before. The local Prayer variables and int res = 1 at the top of the method are no longer needed. The comment about computing the next day's times only in the last branch goes away because that branch no longer exists. The doc comment on getPrayerTimesForDay says that getCurrentPrayerIndex uses offset 1 to get the next day's Fajr. That becomes false, so I will cut it down to the description of dayOffset.

Some cases should stay as they are. If Ishaa falls after midnight as a clock time, which can happen at high latitudes, the Maghrib-to-Ishaa range is empty. That was true before and stays true now, so those evenings fall through to the midnight-to-Fajr test or to 7. That behaviour does not change. The method also no longer reads settings to build tomorrow's times. A caller that passes a different day's times now gets the pre-Fajr window from those times, which is the consistent result.

Off the boundaries, nothing moves. At 12:00:00 with Dhuhr at 12:30, both versions return 3. At 21:00:00 after Ishaa, both return 7. At 03:00:00 with Fajr at 05:30, both return 1. The public signature, the Date handling and parseTime's fallback stay exactly as they are.

Tests should fix the clock at each prayer time exactly and expect the index that prayer opens: 2 at Fajr, 3 at Sunrise, 4 at Dhuhr, 5 at Asr, 6 at Maghrib and 7 at Ishaa. They should also check one second before each boundary, 00:00:00 giving 1, and a clock between a later today-Fajr and an earlier tomorrow-Fajr giving 1. Finally, a test should confirm that Hanafi and Shafi settings move the 4 to 5 boundary.

@@ -178,8 +178,7 @@
     }
 
     /**
-     * dayOffset 0 is today, 1 tomorrow, -1 yesterday. getCurrentPrayerIndex uses offset 1 to get
-     * the next day's Fajr.
+     * dayOffset 0 is today, 1 tomorrow, -1 yesterday.
      */
     public static PrayerTimes getPrayerTimesForDay(Context context, int dayOffset) {
         double latitude = PrefsManager.getInstance(context).getLatitude();
@@ -279,6 +278,14 @@
             e.printStackTrace();
             return new Date();
         }
+    }
+
+    /**
+     * True when time lies in the half-open range from start up to but not including end, so a
+     * time equal to start counts and one equal to end does not.
+     */
+    private static boolean isWithin(Date time, Date start, Date end) {
+        return !time.before(start) && time.before(end);
     }
 
     /**
@@ -388,37 +395,34 @@
 
     @SuppressLint({"SimpleDateFormat"})
     public static int getCurrentPrayerIndex(Context context, PrayerTimes prayerTimes) {
-        int res = 1;
-        Prayer maghrib = Prayer.Maghrib;
-        Prayer dhuhr = Prayer.Dhuhr;
-        Prayer sunrise = Prayer.Sunrise;
-        Prayer fajr = Prayer.Fajr;
         try {
             // The current time is formatted and parsed back, so it lands on the same 1970 date as
             // the values from parseTime and only the time of day is compared.
             Date current = new SimpleDateFormat("HH:mm:ss").parse(formatCurrentTime("HH:mm:ss"));
-            if (current == null || !current.after(parseTime(prayerTimes.getPrayerTime(fajr))) || !current.before(parseTime(prayerTimes.getPrayerTime(sunrise)))) {
-                if (current != null && current.after(parseTime(prayerTimes.getPrayerTime(sunrise))) && current.before(parseTime(prayerTimes.getPrayerTime(dhuhr)))) {
-                    res = 3;
-                } else if (current != null && current.after(parseTime(prayerTimes.getPrayerTime(dhuhr))) && current.before(parseTime(prayerTimes.getPrayerTime(getAsrMethod(context))))) {
-                    res = 4;
-                } else if (current == null || !current.after(parseTime(prayerTimes.getPrayerTime(getAsrMethod(context)))) || !current.before(parseTime(prayerTimes.getPrayerTime(maghrib)))) {
-                    if (current != null && current.after(parseTime(prayerTimes.getPrayerTime(maghrib))) && current.before(parseTime(prayerTimes.getPrayerTime(Prayer.Ishaa)))) {
-                        res = 6;
-                    } else {
-                        // Between midnight and the next day's Fajr the index stays 1
-                        PrayerTimes nextDayPrayerTimes = getPrayerTimesForDay(context, 1);
-                        // The next day's times are computed only in this branch, for the
-                        // after-Ishaa and pre-Fajr cases.
-                        if (current == null || !current.after(parseTime("00:00:00")) || !current.before(parseTime(nextDayPrayerTimes.getPrayerTime(fajr)))) {
-                            res = 7;
-                        }
-                    }
-                } else {
-                    res = 5;
-                }
+            Date fajr = parseTime(prayerTimes.getPrayerTime(Prayer.Fajr));
+            Date sunrise = parseTime(prayerTimes.getPrayerTime(Prayer.Sunrise));
+            Date dhuhr = parseTime(prayerTimes.getPrayerTime(Prayer.Dhuhr));
+            Date asr = parseTime(prayerTimes.getPrayerTime(getAsrMethod(context)));
+            Date maghrib = parseTime(prayerTimes.getPrayerTime(Prayer.Maghrib));
+            Date ishaa = parseTime(prayerTimes.getPrayerTime(Prayer.Ishaa));
+            // Each period starts at its own prayer time and ends just before the next one, so a
+            // clock reading exactly a prayer time belongs to the period that prayer opens.
+            int res;
+            if (isWithin(current, fajr, sunrise)) {
+                res = 2;
+            } else if (isWithin(current, sunrise, dhuhr)) {
+                res = 3;
+            } else if (isWithin(current, dhuhr, asr)) {
+                res = 4;
+            } else if (isWithin(current, asr, maghrib)) {
+                res = 5;
+            } else if (isWithin(current, maghrib, ishaa)) {
+                res = 6;
+            } else if (isWithin(current, parseTime("00:00:00"), fajr)) {
+                // Between midnight and this day's Fajr the index stays 1
+                res = 1;
             } else {
-                res = 2;
+                res = 7;
             }
             return res;
         } catch (Exception e) {
